The SOAP request for a card swipe is laid out by position. Fourteen bare numbers, 0 to 13, are repeated across the three switches that read values, describe elements and write values back, and the element count is a separate literal. Nothing ties "9" in one switch to "9" in another, and the order is irregular: BackofficePaymentMethodCode sits between DriverPin and DeviceType. Reordering or inserting a field means renumbering four places by hand, and a slip puts a value under the wrong element name. Each position should be named once and used everywhere, with the wire order unchanged.

This class is a ksoap2 request body. ksoap2 asks it for getPropertyCount, which returns 14. It then walks indexes 0 to 13. For each index it calls getPropertyInfo to learn the element name and type, and getProperty to fetch the value. On the way back in, setProperty writes values by the same indexes. So the whole wire layout rests on three switch statements agreeing about what each integer means. That agreement is kept only by the programmer typing the same numbers three times.

The numbers are plain literals. In getProperty, "case 9 : return BackofficePaymentMethodCode;" is meant to match "case 9:" with info.name "BackofficePaymentMethodCode" in getPropertyInfo. It is also meant to match "case 9 : BackofficePaymentMethodCode = value.toString();" in setProperty. Nothing in the language links them. The layout is also not the tidy "payload first, credentials last" shape a reader might expect. DriverId and DriverPin sit at 7 and 8, the payment method code sits at 9, and DeviceType, DeviceId, SessionToken and ProviderCode follow at 10 to 13. Anyone who adds a field has to renumber several cases in three switches and fix the count, with no compiler help.

The failure this invites is quiet. Suppose getProperty is shifted and getPropertyInfo is not. ksoap2 will still send fourteen elements, but one of them carries the wrong value under the right name. A card number could end up in ResNo's slot, or a device id under SessionToken. The server would most likely reject it or misfile it, and the client would not notice. That is the real weakness of the current idiom, more than the look of the numbers.

I want each position named once and every switch to refer to it by name. I'll add a small private nested class, Index. It holds one static final int per element, using the same spelling as the field and as the matching entry in the existing Property class, plus a Count. The switches become "case Index.ResNo:", "case Index.DriverPin:", "case Index.BackofficePaymentMethodCode:" and so on, and getPropertyCount returns Index.Count. Each switch is then self-describing: a case label names the element it handles, so a mismatch is visible on the line itself. Renumbering becomes a change in one block.

Count is written as ProviderCode + 1 rather than a second literal 14. ProviderCode is the last position, so the relationship is stated rather than repeated. It is still a compile-time constant, so nothing changes at run time.

The code already suggests two other routes. The first is reusing the Property class. It holds the same fourteen names, but as Strings meant for element names, and a switch over an int index cannot use them as labels. Repurposing them would also change the type of public constants that other code may already read. I leave Property untouched.

The second route is a table: an array of names and types indexed by position, with getPropertyInfo reading from it. That collapses getPropertyInfo nicely, but it doesn't help getProperty or setProperty. Those two need per-field code, including the Integer.parseInt and Boolean.valueOf conversions, so they would keep their switches. I'd end up with a table for one method and switches for the other two, which is a less uniform idiom than the current one.

An enum is a third option, but switching on an enum needs a mapping from the int index ksoap2 hands in, for example values()[index]. That adds an out-of-range exception path where today an unknown index simply falls through. Named int constants keep the switches as they are, with the same fall-through for any unknown index.

Making Index private is deliberate. These positions are an internal detail of how this class answers ksoap2. They are not something callers should build on, and keeping them private adds nothing to the public surface. The constants are constant variables initialised with literals, and Count with a constant expression, so qualified references such as Index.ResNo are legal case labels. The outer class can reach a private nested class's members. The order of declarations inside the file doesn't matter for this.

What must not change is the wire order, because the server reads elements by that order and those names. Every constant therefore gets exactly the number its case has today: ResNo 0, CreditCardNumber 1, CreditCardExpMonth 2, CreditCardExpYear 3, CreditCardHolderName 4, CreditCardSecurityCode 5, CreditCardAvailable 6, DriverId 7, DriverPin 8, BackofficePaymentMethodCode 9, DeviceType 10, DeviceId 11, SessionToken 12, ProviderCode 13. The bodies of the cases stay character for character: the returns, the info.type and info.name assignments, the parse calls and the break lines. Only the labels change.

Two examples show that behaviour is identical. Today getPropertyInfo(9, …, info) sets info.type to PropertyInfo.STRING_CLASS and info.name to "BackofficePaymentMethodCode". Afterwards 9 matches Index.BackofficePaymentMethodCode, which is 9, and sets the same two values. Today setProperty(10, "3") parses "3" and stores 3 in DeviceType. Afterwards 10 matches Index.DeviceType and does exactly that.

Boundary inputs behave as before too. getProperty(14) or getProperty(-1) matches no case and returns null; setProperty with such an index is a no-op; getPropertyInfo leaves info untouched. None of the switches has a default, and I'm not adding one. A freshly built object whose CreditCardAvailable was never set still returns null from getProperty at index 6. The Javadoc on that field currently says "index 6", so I'll reword it to name the position by its constant. The class header comment speaks of 14 values and of the payment method code at index 9, and both stay true.

Callers are unaffected. The payment-options screen creates the input, assigns ResNo, BackofficePaymentMethodCode, CreditCardAvailable, the card fields, DriverId and DriverPin directly, and registers the class type with ksoap2. None of that touches the switch labels, and no public name changes.

A test for this should pin the wire layout explicitly. For each index 0 to 13, getPropertyInfo should yield the expected name and type, in the exact sequence listed above, and getPropertyCount should be 14. Setting each field to a distinct value and reading back getProperty(i) should return that field's value under the name getPropertyInfo gives for i. A round trip through setProperty for every index should leave the same values, including "true" at index 6 becoming Boolean.TRUE. Out-of-range indexes should return null and change nothing. Such a test would have caught the silent misalignment described above, before and after this change.

@@ -23,7 +23,8 @@
 	public String 		CreditCardHolderName;
 	public String 		CreditCardSecurityCode;
 	/**
-	 * A boxed Boolean, so it stays null until set, and getProperty then returns null for index 6.
+	 * A boxed Boolean, so it stays null until set, and getProperty then returns null for
+	 * Index.CreditCardAvailable.
 	 */
 	public Boolean 		CreditCardAvailable;
 	public String 		BackofficePaymentMethodCode;
@@ -51,20 +52,20 @@
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0 : return ResNo;
-		case 1 : return CreditCardNumber;
-		case 2 : return CreditCardExpMonth;
-		case 3 : return CreditCardExpYear;
-		case 4 : return CreditCardHolderName;
-		case 5 : return CreditCardSecurityCode;
-		case 6 : return CreditCardAvailable;
-		case 7 : return DriverId;
-		case 8 : return DriverPin;
-		case 9 : return BackofficePaymentMethodCode;
-		case 10: return DeviceType;
-		case 11: return DeviceId;
-		case 12: return SessionToken;
-		case 13: return ProviderCode;
+		case Index.ResNo: return ResNo;
+		case Index.CreditCardNumber: return CreditCardNumber;
+		case Index.CreditCardExpMonth: return CreditCardExpMonth;
+		case Index.CreditCardExpYear: return CreditCardExpYear;
+		case Index.CreditCardHolderName: return CreditCardHolderName;
+		case Index.CreditCardSecurityCode: return CreditCardSecurityCode;
+		case Index.CreditCardAvailable: return CreditCardAvailable;
+		case Index.DriverId: return DriverId;
+		case Index.DriverPin: return DriverPin;
+		case Index.BackofficePaymentMethodCode: return BackofficePaymentMethodCode;
+		case Index.DeviceType: return DeviceType;
+		case Index.DeviceId: return DeviceId;
+		case Index.SessionToken: return SessionToken;
+		case Index.ProviderCode: return ProviderCode;
 		}
 		return null;
 	}
@@ -73,59 +74,59 @@
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch(index)
 		{
-		  case 0:
+		  case Index.ResNo:
 		    info.type = PropertyInfo.STRING_CLASS;
 		    info.name = "ResNo";
 		    break;
-		  case 1:
+		  case Index.CreditCardNumber:
 		    info.type = PropertyInfo.STRING_CLASS;
 		    info.name = "CreditCardNumber";
 		    break;
-		  case 2:
+		  case Index.CreditCardExpMonth:
 		    info.type = Integer.class;
 		    info.name = "CreditCardExpMonth";
 		    break;
-		  case 3:
+		  case Index.CreditCardExpYear:
 		    info.type = Integer.class;
 		    info.name = "CreditCardExpYear";
 		    break;
-		  case 4:
+		  case Index.CreditCardHolderName:
 		    info.type = PropertyInfo.STRING_CLASS;
 		    info.name = "CreditCardHolderName";
 		    break;
-		  case 5:
+		  case Index.CreditCardSecurityCode:
 		    info.type = PropertyInfo.STRING_CLASS;
 		    info.name = "CreditCardSecurityCode";
 		    break;
-		  case 6:
+		  case Index.CreditCardAvailable:
 		    info.type = PropertyInfo.BOOLEAN_CLASS;
 		    info.name = "CreditCardAvailable";
 		    break;
-		  case 7:
+		  case Index.DriverId:
 		    info.type = PropertyInfo.STRING_CLASS;
 		    info.name = "DriverId";
 		    break;
-		  case 8:
+		  case Index.DriverPin:
 		    info.type = PropertyInfo.STRING_CLASS;
 		    info.name = "DriverPin";
 		    break;
-		  case 9:
+		  case Index.BackofficePaymentMethodCode:
 		    info.type = PropertyInfo.STRING_CLASS;
 		    info.name = "BackofficePaymentMethodCode";
 		    break;
-		  case 10:
+		  case Index.DeviceType:
 		    info.type = PropertyInfo.INTEGER_CLASS;
 		    info.name = "DeviceType";
 		    break;
-		  case 11:
+		  case Index.DeviceId:
 		    info.type = PropertyInfo.STRING_CLASS;
 		    info.name = "DeviceId";
 		    break;
-		  case 12:
+		  case Index.SessionToken:
 		    info.type = PropertyInfo.STRING_CLASS;
 		    info.name = "SessionToken";
 		    break;
-		  case 13:
+		  case Index.ProviderCode:
 		    info.type = PropertyInfo.STRING_CLASS;
 		    info.name = "ProviderCode";
 		    break;
@@ -134,43 +135,64 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 14;
+		return Index.Count;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0 : ResNo = value.toString(); 
-				 break;
-		case 1 : CreditCardNumber = value.toString(); 
+		case Index.ResNo: ResNo = value.toString(); 
+				 break;
+		case Index.CreditCardNumber: CreditCardNumber = value.toString(); 
 				 break;				
-		case 2 : CreditCardExpMonth = Integer.parseInt(value.toString());
-				 break;
-		case 3 : CreditCardExpYear = Integer.parseInt(value.toString());
-				 break;
-		case 4 : CreditCardHolderName = value.toString();
-				 break;
-		case 5 : CreditCardSecurityCode = value.toString();
+		case Index.CreditCardExpMonth: CreditCardExpMonth = Integer.parseInt(value.toString());
+				 break;
+		case Index.CreditCardExpYear: CreditCardExpYear = Integer.parseInt(value.toString());
+				 break;
+		case Index.CreditCardHolderName: CreditCardHolderName = value.toString();
+				 break;
+		case Index.CreditCardSecurityCode: CreditCardSecurityCode = value.toString();
 				 break;
 		// Boolean.valueOf gives true only for the text true in any letter case; anything else,
 		// such as yes or 1, gives false.
-		case 6 : CreditCardAvailable = Boolean.valueOf(value.toString());
-		 		 break;
-		case 7 : DriverId = value.toString();
-		 		 break;
-		case 8 : DriverPin = value.toString();
-		 		 break;
-		case 9 : BackofficePaymentMethodCode = value.toString();
-		 		 break;
-		case 10: DeviceType = Integer.parseInt(value.toString());
-		 		 break;
-		case 11: DeviceId = value.toString();
-		 		 break;
-		case 12: SessionToken = value.toString();
-		 		 break;
-		case 13: ProviderCode = value.toString();
+		case Index.CreditCardAvailable: CreditCardAvailable = Boolean.valueOf(value.toString());
+		 		 break;
+		case Index.DriverId: DriverId = value.toString();
+		 		 break;
+		case Index.DriverPin: DriverPin = value.toString();
+		 		 break;
+		case Index.BackofficePaymentMethodCode: BackofficePaymentMethodCode = value.toString();
+		 		 break;
+		case Index.DeviceType: DeviceType = Integer.parseInt(value.toString());
+		 		 break;
+		case Index.DeviceId: DeviceId = value.toString();
+		 		 break;
+		case Index.SessionToken: SessionToken = value.toString();
+		 		 break;
+		case Index.ProviderCode: ProviderCode = value.toString();
 		 		 break;
 		}	
+	}
+	/**
+	 * Positions of the 14 elements in the order the service expects them. getProperty,
+	 * getPropertyInfo and setProperty all switch on these, so the wire order is kept in one place.
+	 */
+	private static class Index {
+		static final int ResNo = 0;
+		static final int CreditCardNumber = 1;
+		static final int CreditCardExpMonth = 2;
+		static final int CreditCardExpYear = 3;
+		static final int CreditCardHolderName = 4;
+		static final int CreditCardSecurityCode = 5;
+		static final int CreditCardAvailable = 6;
+		static final int DriverId = 7;
+		static final int DriverPin = 8;
+		static final int BackofficePaymentMethodCode = 9;
+		static final int DeviceType = 10;
+		static final int DeviceId = 11;
+		static final int SessionToken = 12;
+		static final int ProviderCode = 13;
+		static final int Count = ProviderCode + 1;
 	}
 	/**
 	 * String constants for the 14 element names used in getPropertyInfo.
